The tests for the shadow bomb and the shadow biome's tree accept too little evidence. The bomb test passes if any wall block is gone after ten ticks, so it would pass if the wall broke at the moment of the throw, or with no throw at all. The tree test only counts vines in a box, so vines floating in empty air satisfy it. We want the wall shown whole until the server ticks, a case where the bomb is held but never thrown and the wall survives, and a failure naming the position of any vine that nothing holds.

The bomb test sets up a player and a wall column at x = 2, z = 4, from y = -2 to 5, uses the bomb, ticks the server ten times, and then asks whether any of those eight positions is now air. That is a sound final question, but nothing is asked earlier. The test never establishes that the wall is complete when ticking starts, and nothing shows that the bomb is what breaks it.

The tree test has a similar gap. It walks a box from -4 to 4 on x and z and from y = 64 up to 105, adds one to a counter for each vine, and requires the counter to be above zero. Where a vine sits relative to the tree plays no part. A decorator that computes a wrong offset and leaves a vine in mid-air inside the box satisfies the check as well as a correct one does.

For the bomb I want two extra observations. The first is that all eight blocks still stand right after func_184597_cx and before the first tick, which ties the damage to the ticks, as the header describes. The second is a control: same player, same wall, same bomb in the selected slot, same ten ticks, but no use of the item. There the wall must be whole at the end. Together they leave the throw as the only difference between a broken wall and a standing one.

The control is only worth something if its setup really matches the throwing test. Copying the placement lines into a second test would let the two drift apart, for instance if someone later moves the wall in one of them. So I move the player, the wall and the slot into one helper that both tests call, keeping the order and the coordinates as they are. The throwing test keeps the item use itself, because that is the step under test. Loading the mod and creating the server and world stay in each test, since the server is needed there for ticking.

I consider a stronger claim about the explosion, such as which wall block breaks or how many. The comment by the tick loop says that the test only needs one block cleared, not a particular one, and an explosion's exact reach probably depends on strength and random rolls that this test has no business fixing. The existing air check therefore stays word for word, and the new checks sit around it.

For the vines I need a rule that a correct tree always meets. A vine is held if one of its four horizontal neighbours is a block other than air or another vine, or if there is a vine directly above it. The second half matters because vines put on leaves probably grow downwards in strands, and the lower ones may touch nothing solid. A vine at the top of a strand inside the box is itself checked, so a whole strand cannot float there unnoticed. Two vines side by side do not count as holding each other. The rule assumes that the tree's own leaves and trunk are ordinary blocks rather than air, which is probably so but is worth confirming when the test runs.

Some values make the difference concrete. Say something other than the bomb clears the block at y = 0 during the ticks: the present test finds air there and passes, while the control reports that the wall broke although no bomb was thrown. Say a lone vine is at 3, 70, 0 with air all around: today the count is 1 and the test passes, whereas the new check fails with "the vine at 3, 70, 0 hangs on nothing". A vine at 2, 70, 0 beside a leaf at 1, 70, 0, with another vine at 2, 69, 0 beneath it, passes both ways, the first through its side and the second through the vine above.

At the edge of the box, a vine at x = 4 can be held by a block at x = 5. The check reads neighbours straight from the world, not from the counted box, so that case is judged correctly. The count has to remain too: with no vines at all the per-vine check never runs, and only the requirement of more than zero catches a tree whose decorators do nothing.

Reading a block by coordinates now happens for the wall and for a vine and its neighbours, so a small lookup helper keeps the conditions legible, and its return type needs the Block import. The header also says that both tests set up a fresh server and world, which no longer fits three tests, so I bring it up to date along with a mention of the control.

@@ -1,7 +1,8 @@
 /*
  * Drives two results that come out of the game's own steps rather than one direct call: a thrown
  * bomb, checked only after ten server ticks, and a biome tree whose vines must appear once the
- * tree is placed. Both tests set up a fresh server and world with the mod loaded.
+ * tree is placed, each of them held by something. A third test leaves the bomb unthrown as a
+ * control. Every test sets up a fresh server and world with the mod loaded.
  */
 package net.mcreator.terracraft;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.terracraft.block.ShadowwoodBlock;
 import net.mcreator.terracraft.item.ShadowbombItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -36,24 +38,29 @@
 		HostExample.load(TerracraftMod.class.getName());
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		world.func_217376_c(player);
-		// The player stands at (2.5, 0, 0.5), and the wall is a column at x = 2, z = 4, running
-		// from y = -2 to 5, four blocks ahead on z.
-		player.func_70634_a(2.5, 0, 0.5);
-		for (int y = -2; y < 6; y++)
-			world.func_180501_a(new BlockPos(2, y, 4), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity player = playerBeforeTheWall(world);
 		Item bomb = ShadowbombItem.block;
-		// The bomb goes into the currently selected slot so the main-hand use below finds it.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, new ItemStack(bomb));
 		bomb.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+		assertTrue(wallIsWhole(world), "the wall broke before the server ticked");
 		// Ten ticks give the thrown bomb time to land. The test only needs one wall block cleared,
 		// not a particular one.
 		for (int i = 0; i < 10; i++)
 			server.tick();
 		assertTrue(IntStream.range(-2, 6).anyMatch(y -> world.func_180495_p(new BlockPos(2, y, 4)).func_177230_c() == Blocks.field_150350_a),
 				"the bomb's explosion broke none of the wall");
+	}
+
+	@Test
+	void aShadowBombThatIsOnlyHeldLeavesTheWallWhole() throws Exception {
+		HostExample.load(TerracraftMod.class.getName());
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		playerBeforeTheWall(world);
+		// The same ten ticks as for the thrown bomb, so only the throw sets the two tests apart.
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		assertTrue(wallIsWhole(world), "the wall broke although no bomb was thrown");
 	}
 
 	@Test
@@ -73,8 +80,42 @@
 		for (int x = -4; x <= 4; x++)
 			for (int y = 64; y < 64 + 42; y++)
 				for (int z = -4; z <= 4; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150395_bd)
+					if (blockAt(world, x, y, z) == Blocks.field_150395_bd) {
 						vines++;
+						assertTrue(vineIsHeld(world, x, y, z), "the vine at " + x + ", " + y + ", " + z + " hangs on nothing");
+					}
 		assertTrue(vines > 0, "the biome's decorators put no vines on the tree");
 	}
+
+	private static ServerPlayerEntity playerBeforeTheWall(ServerWorld world) throws Exception {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		// The player stands at (2.5, 0, 0.5), and the wall is a column at x = 2, z = 4, running
+		// from y = -2 to 5, four blocks ahead on z.
+		player.func_70634_a(2.5, 0, 0.5);
+		for (int y = -2; y < 6; y++)
+			world.func_180501_a(new BlockPos(2, y, 4), Blocks.field_150348_b.func_176223_P(), 3);
+		// The bomb goes into the currently selected slot so a main-hand use finds it.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, new ItemStack(ShadowbombItem.block));
+		return player;
+	}
+
+	private static boolean wallIsWhole(ServerWorld world) {
+		return IntStream.range(-2, 6).allMatch(y -> blockAt(world, 2, y, 4) == Blocks.field_150348_b);
+	}
+
+	/** A vine is held by a block at one of its four sides, or by another vine right above it. */
+	private static boolean vineIsHeld(ServerWorld world, int x, int y, int z) {
+		return blockAt(world, x, y + 1, z) == Blocks.field_150395_bd
+				|| holdsVines(blockAt(world, x - 1, y, z)) || holdsVines(blockAt(world, x + 1, y, z))
+				|| holdsVines(blockAt(world, x, y, z - 1)) || holdsVines(blockAt(world, x, y, z + 1));
+	}
+
+	private static boolean holdsVines(Block block) {
+		return block != Blocks.field_150350_a && block != Blocks.field_150395_bd;
+	}
+
+	private static Block blockAt(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
 }
